A pay function entry that sets no head image ends up with an empty image area, although an entry without a label keeps the text from the layout. Entries created in code also ignore the theme's default style for this view. Missing values should come from the theme first and then from the layout, however the entry is created, so that entries look consistent.

The view treats its two optional values differently. In setUI the label is applied only when contentText is not null, so the layout's own text survives a missing value. The head image is guarded only by a check that the ImageView exists, after which setImageDrawable receives headImg whatever it holds. When headImg is null, that call clears the image the ImageView already has. The second gap is in the one-argument constructor, which calls super(context), stores the context and goes straight to setUI. It never passes PayFunctionItemDefStyleRes on, while the two-argument constructor does.

Two inputs show the effect. For an XML entry with the label "Transfer" and no head image in the XML or theme, contentText is "Transfer" and headImg is null: today the label is set and the image is cleared, while under the new condition the label is set and the layout's image stays. For new PayFunctionItemView(context) with a theme whose default style supplies "Transfer" and a drawable, both fields are null today, so the layout text remains and the image is cleared. With the new delegation both theme values should reach setUI and be shown.

I make the one-argument constructor call this(context, null), because the two-argument one already names the default style and a second mention of the attribute could drift from it. Reading the theme separately for views built in code would duplicate the lookup. Android accepts a null AttributeSet when resolving styled attributes, so a null set simply means that nothing comes from XML. I still have to confirm that the three-argument constructor stores the context and fills both fields before it reaches setUI, since the short constructor now relies on that. For the image I test headImg next to the existing headImage check, which mirrors how contentText is handled. Putting a fallback drawable in Java would compete with whatever the layout declares.

Some results change for callers. A view built in code now also takes ordinary view settings from that default style, such as a background or padding, because the style goes to the superclass as well. If the theme does not define the attribute, only the image handling differs. An entry that relied on leaving out the head image to get a blank area now shows the layout's image, if there is one, and needs a transparent drawable instead. The pay homepage binding holds one of these views as payTipFunction; its type and the constructor signatures stay as they are, but its XML deserves a look for that case. The comments that describe the old null handling have to change too.

A test should build the view with the one-argument constructor under a theme that defines the default style and check both label and image. It should repeat this without the style and expect the layout's own text and drawable. A third case should inflate an entry with a label but no head image, and a fourth should supply a drawable and see it replace the layout's one.

@@ -30,14 +30,15 @@
 
 
     public PayFunctionItemView(Context context) {
-        super(context);
-        mContext = context;
-        setUI();
+        // A view created in code has no XML attributes. It still goes through the same chain as an
+        // inflated one, so that the theme's default style applies to it too.
+        this(context, null);
     }
 
     public PayFunctionItemView(Context context, AttributeSet attrs) {
         // Passes the theme attribute PayFunctionItemDefStyleRes as the default style, so
-        // attributes left out of the XML can come from the theme.
+        // attributes left out of the XML can come from the theme. With null attrs, everything
+        // that is set comes from there.
         this(context, attrs, R.attr.PayFunctionItemDefStyleRes);
     }
 
@@ -56,14 +57,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pay_function_item_layout, this);
         headImage = view.findViewById(R.id.pay_head_image);
         content = view.findViewById(R.id.pat_mx_text);
-        // The one-argument constructor leaves contentText null, so the layout's own text is kept.
+        // contentText and headImg are null when neither the XML nor the theme supplies them. The
+        // layout's own text and image are kept then.
         if (contentText != null) {
             content.setText(contentText);
         }
 
-        if (headImage != null) {
-            // headImg is null when the attribute is absent, and setting a null drawable clears the
-            // image.
+        // Setting a null drawable would clear the image that the layout declares.
+        if (headImage != null && headImg != null) {
             headImage.setImageDrawable(headImg);
         }
     }
